Action declares itself Serializable, but an action that holds a payload object cannot be written to an object stream. The write fails with NotSerializableException, even for an action with no values in it, because the payload is a JSONObject. Make the promise true: an action written and read back should have the same type and the same payload entries, with each value keeping its Java type so handlers can read it as before. Nested JSON objects, JSON arrays and JSON nulls should survive too. A value that is itself not serializable may still make the write fail. Dispatching and the existing methods must not change.

The class declaration says Action is Cloneable and Serializable, and the second half of that does not hold. The payload lives in an ordinary instance field of type JSONObject, so default serialization tries to write that object as part of the action. JSONObject does not implement Serializable, so the stream throws NotSerializableException naming org.json.JSONObject. The compiler does not object, because it never checks field types against the interface, so the defect only shows when somebody writes an action at run time.

The failure does not depend on what the action carries. The field is initialised to an empty JSONObject, so even an action built from just a type and never given a value has a payload object that cannot be written. The only action that serializes today is one whose two-argument constructor was handed a null payload, since a null reference is legal in the stream. That is the least useful action there is, as every payload method except addPayload throws on it, and addPayload only logs the failure.

The first idea is to write the payload as its JSON text and parse it again on reading. That is short, but wrong for this class. The header comment says the descriptor's type parameter ties the value written to the type read back, and that the read is an unchecked cast. Payload values are live Java objects, not only JSON primitives: BattleStoreHandler, for instance, reads BattleIds as an ArrayList of Integer. After a trip through text that list would come back as a string or a JSONArray, and the handler would fail with a ClassCastException far from the cause.

Another way is to replace the field with a HashMap, which is serializable. The two-argument constructor accepts a JSONObject and deliberately keeps that same object, so later changes by the caller are seen by handlers. Copying into a map would quietly end that sharing, and every payload method except removePayload would have to be rewritten. Dropping Serializable from the declaration is out as well, since code that passes an action where a Serializable is expected would stop compiling.

So I keep the JSONObject as the in-memory form and give the class its own serialized form. The payload field becomes transient, which takes it out of default serialization, and private writeObject and readObject methods handle it by hand. The action type stays with the default mechanism; it is an enum, which Java serialization stores by constant name, so reordering the routing keys later does not disturb it.

Each value goes into the stream behind a one-byte mark that says how it was written. JSONObject, JSONArray and the JSONObject.NULL marker each get their own mark, because none of the three is serializable. Everything else is written with the stream's own writeObject, which is what preserves the exact Java type. An object is written as its entry count followed by key and value pairs, an array as its length followed by its elements, and both go back through the same value method, so nesting works to any ordinary depth.

Take an action of type UPDATE_BATTLE_LIST with an ArrayList holding 3 and 7 under the BattleIds key. Today writing it throws as soon as the stream reaches the payload field. With the new methods the stream gets the type, the mark 2 for a JSON object, the count 1, the key, the mark 0 for a plain value, and then the list itself. Reading rebuilds a JSONObject with one entry whose value is again an ArrayList of Integers 3 and 7, so the handler's cast still works.

A second example is an action of type RESET_STORE with nothing added. At present it fails in just the same way. Afterwards the stream holds the type, the mark 2 and the count 0, and the action read back has an empty JSONObject, not a null one. This matters because field initialisers do not run when a Serializable object is read back. Marking the field transient without a matching readObject would leave it null, and hasPayload would then throw NullPointerException on every restored action.

The null payload deserves care because it is the one case that works now. The payload itself goes through the same value method as its contents, so a null falls into the plain branch, is written as a null reference and is read back as null. The behaviour of such an action is unchanged, unhelpful as it is, and I would rather not mix a change of constructor contract into this. I note it in the constructor comment so nobody takes it for an accident.

Values that are neither JSON types nor Serializable remain a limit. Adding one keeps working, because dispatch inside the process has no need of serialization, and refusing it there would break callers who never write an action anywhere. The failure comes at write time, as NotSerializableException naming the class of the offending value, which is far more useful than the present message that always blames JSONObject. The same applies to a plain collection with a JSONObject inside it: I do not look into collections, since rebuilding them would risk changing their type. The comment on addPayload should state this.

On the reading side, JSONObject.put declares JSONException, and an unknown mark is possible if the bytes are damaged or come from a different layout. Both become InvalidObjectException, an IOException that callers of an object stream already have to handle, with the JSON failure attached as its cause. Swallowing the problem and logging it, as the payload write does, would be wrong here: the caller would get an action that looks complete but lacks a value.

I also declare a serialVersionUID. Without it the identifier is computed from the class's members, so adding any non-private method later would make older streams unreadable. Making the field transient alters the computed value in any case, so there is no old identifier worth preserving, and only actions with a null payload could ever have been written under it. Should any such bytes be stored somewhere, they will no longer load; I think that very unlikely, though it should be checked.

Callers notice nothing in normal use. Constructors, signatures and the behaviour of the payload methods stay as they are, and the shared JSONObject is still shared even after an action is written. The restored action naturally has a payload of its own, separate from the one passed to the constructor. Whether any code in the program writes actions to a stream today is something I would still check, but the interface invites it, and on Android putting a Serializable in a Bundle or Intent is an ordinary thing to do.

Tests should write an action to a byte array and read it back. They should pin down the empty action, a Boolean, an ArrayList of Integer checked for its class as well as its contents, a nested JSONObject containing a JSONArray, a JSONObject.NULL entry that is still present afterwards, and the null payload. One more should add a non-serializable value and expect NotSerializableException on writing, while hasPayload still returns true for it. They need a working org.json implementation, since the stub classes used for local Android unit tests do not store anything.

@@ -6,6 +6,9 @@
  * descriptor's key field names the JSON entry, and its type parameter ties the value written to
  * the type read back, though the read itself is an unchecked cast. Failures while writing are
  * logged to Crashlytics rather than thrown, and a missing key reads as null.
+ *
+ * An action can also be written to an object stream. JSONObject is not Serializable, so the class
+ * writes the payload entry by entry itself, and every value comes back with the Java type it had.
  */
 package com.pelraro.flux;
 
@@ -15,12 +18,30 @@
 import com.crashlytics.android.Crashlytics;
 import com.pelraro.flux.Store.ActionPayload;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Action implements Cloneable, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks written in front of every payload value in the serialized form, telling readValue how
+     * the value was written. The org.json types need marks of their own because none of them is
+     * Serializable; their numbers are part of the serialized form and must not be reused.
+     */
+    private static final byte VALUE_PLAIN = 0;
+    private static final byte VALUE_JSON_NULL = 1;
+    private static final byte VALUE_JSON_OBJECT = 2;
+    private static final byte VALUE_JSON_ARRAY = 3;
 
     /**
      * Each constant is a routing key. Dispatcher keeps one handler list per constant, and every
@@ -300,8 +321,10 @@
     /**
      * Starts empty for the one-argument constructor; Dispatcher's mount and unmount probe handlers
      * with such empty actions, and resetAllStore adds its single value to one.
-     */
-    private JSONObject _payload = new JSONObject();
+     * Transient because default serialization cannot write a JSONObject; writeObject and readObject
+     * carry it instead.
+     */
+    private transient JSONObject _payload = new JSONObject();
 
     public Action(ActionType actionType) {
         _actionType = actionType;
@@ -310,6 +333,8 @@
     /**
      * Keeps the given JSONObject itself rather than a copy, so later changes by the caller are
      * seen by every handler; a null payload makes every payload method throw NullPointerException.
+     * Serializing keeps a null payload null, and an action read back has a payload of its own that
+     * is no longer shared with the caller.
      */
     public Action(ActionType actionType, JSONObject payload) {
         _actionType = actionType;
@@ -337,6 +362,8 @@
      * JSONObject.put rejects some values, such as non-finite doubles, with JSONException; that and
      * any other exception is printed and sent to Crashlytics instead of reaching the caller, so a
      * failed write gives the caller no signal.
+     * A value that is neither Serializable nor an org.json type is accepted here, but writing the
+     * action to an object stream then fails with NotSerializableException.
      */
     public <T> void addPayload(@NonNull ActionPayload.Data<T> payload, @NonNull T value) {
 
@@ -376,4 +403,102 @@
 
         return _payload.has(payload.key);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+        writeValue(out, _payload);
+    }
+
+    /**
+     * Field initialisers do not run for an action read from a stream, so the payload has to be set
+     * here even when it is empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        _payload = (JSONObject) readValue(in);
+    }
+
+    /**
+     * Anything that is not an org.json type, null included, is left to the stream, which keeps its
+     * Java type.
+     */
+    private static void writeValue(ObjectOutputStream out, Object value) throws IOException {
+
+        if (value == JSONObject.NULL) {
+            out.writeByte(VALUE_JSON_NULL);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            out.writeByte(VALUE_JSON_OBJECT);
+            out.writeInt(object.length());
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.writeObject(key);
+                writeValue(out, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.writeByte(VALUE_JSON_ARRAY);
+            out.writeInt(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                writeValue(out, array.opt(i));
+            }
+        } else {
+            out.writeByte(VALUE_PLAIN);
+            out.writeObject(value);
+        }
+    }
+
+    private static Object readValue(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        byte mark = in.readByte();
+        switch (mark) {
+            case VALUE_PLAIN:
+                return in.readObject();
+            case VALUE_JSON_NULL:
+                return JSONObject.NULL;
+            case VALUE_JSON_OBJECT:
+                return readJsonObject(in);
+            case VALUE_JSON_ARRAY:
+                return readJsonArray(in);
+            default:
+                throw new InvalidObjectException("Unknown payload value mark: " + mark);
+        }
+    }
+
+    private static JSONObject readJsonObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        JSONObject object = new JSONObject();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readObject();
+            Object value = readValue(in);
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("Invalid payload value for key: " + key);
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        return object;
+    }
+
+    private static JSONArray readJsonArray(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        JSONArray array = new JSONArray();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            array.put(readValue(in));
+        }
+
+        return array;
+    }
 }
